Saving a result sheet gives the caller no way to know which row it just created, and there is no way to read back one saved sheet. Opening the sheet that was just saved, or any single sheet, means loading and scanning every row. Saving should report the new row, and one sheet should be readable on its own.

Today `insertData_SavedResultSheet` is declared `void`. It calls `db.insert("savedResultSheet_Table",null, conval)` and throws away the result. SQLite hands back the new row id from that call, or -1 when the insert fails. The id column is `INTEGER primary key autoincrement`, so that value is exactly the key a screen would need. The only reader is `getData_SavedResultSheet`, which runs `select * from savedResultSheet_Table` and returns every row. A caller that wants one sheet has to walk the whole cursor and compare ids itself.

I want to return the long from `db.insert` and add a reader that selects by id. Changing the return type from `void` to `long` is safe for existing callers. The result-sheet activity calls the insert as a plain statement, so it still compiles and behaves the same, and the Robolectric test counts rows through the unchanged full query and calls the unchanged `onUpgrade`.

I considered having the caller find its row by re-querying on `question_Name` and the stamped date. Neither of those is unique, so the row id is the only reliable handle. For the new reader I take a `long` and compare with `id = ?`, binding the id as a string argument. I avoid the `like` that the delete uses, because a numeric key needs no pattern match. The query still selects `*`, so the returned cursor keeps the same column order 0 to 15 that the saved-sheet screen reads by position. The caller owns and closes this cursor, just as with the full query.

On an empty, freshly created table, the first save currently returns nothing. With the change it returns 1. Reading with id 1 then gives a cursor with `getCount()` of 1, and the name sits at index 1. Reading with id 99, or with the -1 from a failed insert, gives an empty cursor rather than an error. A test should save one sheet and assert that the returned id is positive. It should read that id back and find one row with the same question name, and confirm that an unknown id yields zero rows.

@@ -55,7 +55,7 @@
 
     }
 
-    public void insertData_SavedResultSheet(String question_Name, int totalQuestion, int totalAns, int rightAns,
+    public long insertData_SavedResultSheet(String question_Name, int totalQuestion, int totalAns, int rightAns,
                                             int rongAns, int noAns, int totalExamMark, int positiveMark, float nagativeMark,
                                             float rightPercent, float rongPercent, float noAnsPercent, float pointMark, String nagativeMarkInfo){
 
@@ -85,7 +85,9 @@
         conval.put("pointMark", pointMark);
 
         conval.put("nagativeMarkInfo", nagativeMarkInfo);
-        db.insert("savedResultSheet_Table",null, conval);
+        // Returns the id of the new row, or -1 when the insert fails, so the caller can open the
+        // sheet it has just saved.
+        return db.insert("savedResultSheet_Table",null, conval);
 
     }
 
@@ -105,4 +107,13 @@
         db.execSQL("delete from savedResultSheet_Table where id like ?", new Object[]{id});
     }
 
+    public Cursor getData_SavedResultSheetItem(long id) {
+
+        SQLiteDatabase db=this.getReadableDatabase();
+        // Returns an open cursor over the one row with this id, in the same column order as
+        // getData_SavedResultSheet; it is empty when no such row exists. The caller must close it.
+        return db.rawQuery("select * from savedResultSheet_Table where id = ?", new String[]{String.valueOf(id)});
+
+    }
+
 }
